The old information screen's detail page is only ever checked from a fresh start. Its test collects article 503 and uncollects it on the same screen. Nothing shows that a collection made earlier is still shown when the article is opened again. A detail page that always opens with the collect button unselected would pass every case today. The user would then see an uncollected article and, tapping to collect it, would remove their collection instead. I want a case that pins this down, and the opening and waiting steps made reusable so the new case reads as plainly as the old one.

The first test drives the old information flow end to end. It logs in user 0, builds `InformationActivity`, and waits until the pager has three pages and the text shows "情绪日记". It then clicks row 3 of `zxfragment_list`, which the comment says is article 503 with nobody's collection on it. It waits for `Host.nextStarted()` to hand over the started intent and builds `ZiXunXiangQingActivity` from it. It checks the web view URL and taps `btn_right`. It then checks the selected state and the `collects` row count in both directions, with a one-second wall-clock wait between taps.

Every collect assertion starts from an uncollected article on a freshly built detail screen. So the test covers the button's reaction to a tap and the server row count. It never covers the state the button shows when it first appears. The comment "which nobody has collected" suggests the detail screen is meant to learn the article's collected state from the server, probably when it starts. No assertion depends on that. A detail page that ignored the server and always opened unselected would still pass, because 503 really is uncollected at the start.

That gap is the worst kind for a toggle. If the initial state is wrong, the user's next tap inverts their intent. They see "not collected", tap to collect, and the screen sends an uncollect. So I want a case that collects 503, leaves the detail screen, opens the same article again from the list, and expects the button to come up selected without any tap.

I could seed a collection directly in `server().store`, as the pull-up test does for articles. But I only know the `collects` table through `rows("collects", "infoId", 503)`. I do not know what other fields a collect record needs, such as which user owns it. Writing one by hand would mean guessing at the stored shape. Collecting through the app itself avoids the guess. It is also closer to what a user does: collect, go back, come back.

The new case needs two steps the first test already spells out inline. The first is clicking a row, awaiting the started intent and building the detail activity. The second is waiting out the one-second tap window. Copying both blocks again would make the two tests drift apart. So I pull them into two private static helpers next to `host`. `openArticle(info, row)` looks up `zxfragment_list`, performs the item click at the row, awaits the intent through the same `Intent[]` holder and returns the set-up `ZiXunXiangQingActivity`. `waitOutTapWindow()` computes an end time one second ahead and asserts that `Host.await` sees the clock pass it. Both bodies are exactly the statements they replace, so the first test keeps its meaning. It still clicks row 3 and asserts the same URL, the same selection changes and the same row counts. The only difference is that `list`, `started`, `next` and `end` are no longer local names in that test, and nothing after the refactor used them.

The comment about the tap window moves onto the helper as its doc. In the first test a short comment stays at the call, so the reason for the pause is still read in place. The row comment stays above the `openArticle(info, 3)` call, where it remains true.

The new case, `oldInformationDetailShowsACollectionOnReopening`, logs in user 0 and builds the information screen. It waits for "情绪日记" just as the first test does, so the list rows exist before any click. It records the current row count for 503 and opens row 3. Right after opening, it asserts the button is not selected. That holds whether or not the state reply has come back, because 503 starts uncollected. It needs `assertFalse`, which is a new static import from JUnit's `Assert`, the class the file already imports from. It taps, awaits selection, and finishes that activity.

It then opens row 3 again. The list still belongs to the running `InformationActivity`, so the click starts a second intent, and `Host.nextStarted()` returns that one, since the first was already taken. On the new screen it asserts the same URL, `http://h5.example:9600/info/503`. That ties the reopened screen to the same article and not to whatever row happened to be there. Then it awaits `isSelected()` without any tap. This is the assertion that fails if the detail page does not fetch or apply the collected state. The row count is checked to be `before + 1`, so the selection reflects one real collection and not a double write.

The tap window matters here. I do not know whether the one-second guard lives in the activity instance or somewhere shared. If it is shared, the reopened screen's first tap could arrive within a second of the tap on the first screen and be dropped. The test would then fail for a reason unrelated to what it is about. So before tapping on the reopened screen I call `waitOutTapWindow()`. That makes the case hold under either design, and it is the first reuse that justifies the helper. After the tap the case awaits the unselected state and a row count back at `before`. That proves the first tap on a reopened screen removes the collection rather than adding a second one.

Take two runs of the reopen case. With a detail screen that applies the server's state, the second `openArticle(info, 3)` comes up unselected, then turns selected once the reply arrives. The await succeeds and the count reads `before + 1`. The tap then brings the count back to `before`. With a detail screen that never applies the state, the button stays unselected. `Host.await(() -> collectAgain.isSelected())` returns false and the assertion fails right there, not at a confusing count later on.

Some things stay the same. The pull-up test still looks up `zxfragment_list` itself, because it never opens a detail screen. The other tests do not touch these helpers, and `host` is unchanged. Apart from `assertFalse` and `finish` on an activity, the new case uses only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `performItemClick`, `performClick`, `isSelected`, `Host.await`, `Host.nextStarted`, `rows`, `text` and `findViewById`. The `WebView` cast for `getUrl` is the same one the first test uses.

The two 503 tests do not interfere with each other. Each test starts through `Host.boot()` in `setUp`, which probably resets the server store. The first test also returns 503 to `before` by its end. So the reopen case's starting assumption, that 503 is uncollected, matches the first test's comment and does not depend on test order.

@@ -36,6 +36,7 @@
 import static com.valtatia.ylxl.enterprise.customer.HomeFeedTest.server;
 import static com.valtatia.ylxl.enterprise.customer.HomeFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,21 @@
         return main;
     }
 
+    /** Taps the given row of the old information list and opens the detail screen it starts. */
+    private static ZiXunXiangQingActivity openArticle(InformationActivity info, int row) {
+        ListView list = info.findViewById(R.id.zxfragment_list);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent[] started = new Intent[1];
+        assertTrue(Host.await(() -> (started[0] = Host.nextStarted()) != null));
+        return Robolectric.buildActivity(ZiXunXiangQingActivity.class, started[0]).setup().get();
+    }
+
+    /** The detail screen takes a tap a second (of wall time) after the last one. */
+    private static void waitOutTapWindow() {
+        long end = System.currentTimeMillis() + 1000;
+        assertTrue(Host.await(() -> System.currentTimeMillis() > end));
+    }
+
     @Test
     public void oldInformationScreenListsArticlesAndItsDetailCollects() {
         loginUser(0);
@@ -63,13 +79,8 @@
         ViewPager pager = info.findViewById(R.id.zx_pager);
         assertTrue(Host.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
         assertTrue(Host.await(() -> text(info).contains("情绪日记")));
-        ListView list = info.findViewById(R.id.zxfragment_list);
         // Row 0 is the banner; row 3 the article 503, which nobody has collected.
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        Intent[] started = new Intent[1];
-        assertTrue(Host.await(() -> (started[0] = Host.nextStarted()) != null));
-        Intent next = started[0];
-        ZiXunXiangQingActivity detail = Robolectric.buildActivity(ZiXunXiangQingActivity.class, next).setup().get();
+        ZiXunXiangQingActivity detail = openArticle(info, 3);
         assertEquals("http://h5.example:9600/info/503", ((WebView) detail.findViewById(R.id.webView_ziXun)).getUrl());
         int before = rows("collects", "infoId", 503);
         View collect = detail.findViewById(R.id.btn_right);
@@ -80,11 +91,35 @@
         collect.performClick();
         assertEquals(before + 1, rows("collects", "infoId", 503));
         assertTrue(collect.isClickable());
-        // The screen takes a tap a second (of wall time) after the last one.
-        long end = System.currentTimeMillis() + 1000;
-        assertTrue(Host.await(() -> System.currentTimeMillis() > end));
+        // The screen takes a tap again once its one-second window has passed.
+        waitOutTapWindow();
         collect.performClick();
         assertTrue(Host.await(() -> !collect.isSelected()));
+        assertEquals(before, rows("collects", "infoId", 503));
+    }
+
+    @Test
+    public void oldInformationDetailShowsACollectionOnReopening() {
+        loginUser(0);
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        assertTrue(Host.await(() -> text(info).contains("情绪日记")));
+        int before = rows("collects", "infoId", 503);
+        ZiXunXiangQingActivity first = openArticle(info, 3);
+        View collect = first.findViewById(R.id.btn_right);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        assertTrue(Host.await(() -> collect.isSelected()));
+        first.finish();
+        // Opened again from the list, the same article starts out collected without a tap.
+        ZiXunXiangQingActivity again = openArticle(info, 3);
+        assertEquals("http://h5.example:9600/info/503", ((WebView) again.findViewById(R.id.webView_ziXun)).getUrl());
+        View collectAgain = again.findViewById(R.id.btn_right);
+        assertTrue(Host.await(() -> collectAgain.isSelected()));
+        assertEquals(before + 1, rows("collects", "infoId", 503));
+        // Its first tap removes the collection made on the earlier screen rather than adding another.
+        waitOutTapWindow();
+        collectAgain.performClick();
+        assertTrue(Host.await(() -> !collectAgain.isSelected()));
         assertEquals(before, rows("collects", "infoId", 503));
     }
 
